Reading a money request or one of its participants from a parcel fails outright when the stored request state or participant type is a name the running build does not know. Both fields may already be null, so losing the whole object over one unfamiliar value is harsher than it needs to be. Let a creator be set up, at construction, to read such a name as null, including for participants nested inside a request. Creators built as they are today must keep rejecting unknown names, required enum fields must always reject them, and the parcel layout must not change.

The request model and the participant model each carry an enum that is allowed to be missing. For both, the creator reads a presence int, treats 0 as null, and otherwise hands the next string to `RequestState.valueOf` or `ParticipantType.valueOf`. That works as long as writer and reader agree on the set of constants. When they do not, `valueOf` throws `IllegalArgumentException` and the whole object is lost, even though the field has a perfectly good way to say that there is no value.

The two sides can disagree whenever a parcel outlives the build that wrote it, for example if state is kept across an update in which a constant is renamed or dropped. I do not know how often that happens here, so I don't want to change what everyone gets. Throwing is a reasonable default, because it exposes a mismatch early. What is missing is a way for a particular creator to say that it prefers a null over a failure.

The natural place for that choice is the constructor, next to `type`, since that is already where a creator is configured. I keep the one-argument constructor and let it delegate with `false`, so declarations such as `new ParcelableCreator(11)` in `MoneyRequestUIModel` and `new ParcelableCreator(12)` in `ParticipantUiModel` compile and behave as before. A new two-argument constructor takes the flag and stores it in a public final field, matching how `type` is exposed. Those models do not become tolerant by themselves: each one has to opt in where its `CREATOR` is declared, and that is a separate decision.

I considered simply making every nullable enum tolerant. It would be shorter, but it would silently turn an exception into a null for existing callers, and the code that consumes those models would then see a null it may not expect in that situation. I also considered falling back to some default constant, but nothing in this code suggests which constant would be right, whereas null is already a legal value for both fields.

Required enums are a different matter. The category and direction directly before the state have no presence int, and the comment there already says that a null name throws. Passing null into those positions would put a value where the layout does not allow one, so the option leaves them alone. The flag's comment says this, so nobody reads it as a promise about all enums.

Since both fields use the same encoding, I put the reading into one private generic helper, `readNullableEnum`. It reads the presence int, then the name, and only then resolves it with `Enum.valueOf`. The order matters: the string is consumed before anything can go wrong, so returning null leaves the parcel at the start of the following field. If the name is unknown and the creator is strict, the same `IllegalArgumentException` is rethrown. A presence int of 1 followed by a null string still raises `NullPointerException` in both modes, because that is a malformed parcel and not an unfamiliar name.

Take a request whose state is stored as the int 1 and the string "ARCHIVED", and suppose `RequestState` has no such constant. Today `RequestState.valueOf("ARCHIVED")` throws and the trailing string is never reached. With the new lines, a creator built with `new ParcelableCreator(11)` throws just the same, while one built with `new ParcelableCreator(11, true)` gets null for the state and then reads the trailing string from the correct position. A stored 0 gives null in either mode and consumes no string.

There is one trap in the request model. Its participants are currently parsed through `ParticipantUiModel.CREATOR`, which is a strict type 12 creator. If I left that in place, a tolerant request creator would still fail on a participant with an unknown type, which defeats the purpose. So the participant loop uses a type 12 creator that carries the outer flag. For a strict outer creator this is equivalent to the constant it replaces, and one instance serves the whole list.

The second, optional list in the request is read generically, so its elements are resolved through whatever creator their own class declares. The flag cannot reach them without changing how they are read, and I leave that alone; the constructor comment mentions it. If those elements turn out to have nullable enums of their own, their classes would have to opt in themselves, which still has to be checked.

Tests should write a request with an unknown state name and a distinctive final string, then check that the tolerant creator returns a null state with the final string intact and that the strict one throws `IllegalArgumentException`. A second case should put the unknown type on a nested participant, followed by a second valid participant, to pin both the propagation and the alignment. It is also worth covering a known name and an absent value in both modes, plus an unknown category, which must throw even for a tolerant creator.

@@ -5,7 +5,7 @@
  * must match the order in which the class writes them. A nullable value is preceded by an int that
  * is 0 for null, a boolean is an int where nonzero means true, an enum travels as its name, and a
  * list is a count followed by its elements. newArray uses the same mapping from type to array
- * class.
+ * class. A creator can also be built to read an unknown name in a nullable enum field as null.
  */
 package creator.factory;
 
@@ -71,11 +71,26 @@
 	public final int type;
 
 	/**
+	 * When true, a nullable enum field whose stored name matches no constant is read as null; when
+	 * false, such a name throws. Required enum fields throw in both modes.
+	 */
+	public final boolean lenientEnums;
+
+	/**
 	 * The type is stored without any range check, so an unknown value silently produces
 	 * ServiceConfigInputApiModel instances.
 	 */
 	public ParcelableCreator(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * The flag matters for types 11 and 12, which have nullable enum fields. Type 11 passes it on to
+	 * its participants, but objects read through readParcelable keep using their own creators.
+	 */
+	public ParcelableCreator(int type, boolean lenientEnums) {
 		this.type = type;
+		this.lenientEnums = lenientEnums;
 	}
 
 	/**
@@ -280,11 +295,12 @@
 				final long long5 = parcel.readLong();
 				final long long6 = parcel.readLong();
 				// The participant list is required (no presence int), and each participant is
-				// parsed by ParticipantUiModel's own CREATOR.
+				// parsed by a type 12 creator that shares this creator's enum handling.
+				final ParcelableCreator participantCreator = new ParcelableCreator(12, lenientEnums);
 				final int int3 = parcel.readInt();
 				final ArrayList list4 = new ArrayList<>(int3);
 				for (int k = 0; k != int3; ++k) {
-					list4.add(ParticipantUiModel.CREATOR.createFromParcel(parcel));
+					list4.add(participantCreator.createFromParcel(parcel));
 				}
 				ArrayList list5;
 				// The second list is optional and its elements are read generically through
@@ -339,15 +355,9 @@
 				// The category and direction enums are required, so a null name here would throw.
 				final RequestCategory valueOf3 = RequestCategory.valueOf(parcel.readString());
 				final RequestDirection valueOf4 = RequestDirection.valueOf(parcel.readString());
-				RequestState value12;
 				// The state enum is optional: its name is read only when the presence int is
 				// nonzero.
-				if (parcel.readInt() == 0) {
-					value12 = null;
-				}
-				else {
-					value12 = RequestState.valueOf(parcel.readString());
-				}
+				final RequestState value12 = readNullableEnum(parcel, RequestState.class);
 				// The final string is the twenty-second constructor argument and the last field
 				// read.
 				return new MoneyRequestUIModel(long5, long6, list4, list5, double4, double5, double6, string10, string11, value9, int5, b9, string12, operationUiModel4, string13, value10, string14, value11, valueOf3, valueOf4, value12, parcel.readString());
@@ -361,13 +371,7 @@
 				final String string17 = parcel.readString();
 				// The participant type is an optional enum, encoded as a presence int followed by
 				// its name.
-				ParticipantType value13;
-				if (parcel.readInt() == 0) {
-					value13 = null;
-				}
-				else {
-					value13 = ParticipantType.valueOf(parcel.readString());
-				}
+				final ParticipantType value13 = readNullableEnum(parcel, ParticipantType.class);
 				// The boolean int and the contact are read inline after the type, in argument
 				// order.
 				return new ParticipantUiModel(long7, string15, double7, double8, string16, string17, value13, parcel.readInt() != 0, (ContactUiModel)parcel.readParcelable(ParticipantUiModel.class.getClassLoader()));
@@ -652,6 +656,27 @@
 					list10 = list11;
 				}
 				return new ServiceConfigApiModel(string36, string37, string38, string39, string40, string41, list10);
+		}
+	}
+
+	/**
+	 * Reads a presence int and, when it is nonzero, an enum name. An unknown name gives null if
+	 * lenientEnums is set and throws IllegalArgumentException otherwise.
+	 */
+	private <E extends Enum<E>> E readNullableEnum(final Parcel parcel, final Class<E> enumClass) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		// The name is consumed before it is resolved, so later reads stay aligned either way.
+		final String name = parcel.readString();
+		try {
+			return Enum.valueOf(enumClass, name);
+		}
+		catch (final IllegalArgumentException e) {
+			if (lenientEnums) {
+				return null;
+			}
+			throw e;
 		}
 	}
 
